Two checks in the statistics tab test are too weak to catch real faults. The expense-row check accepts rows in any order and with extra rows present, even though the page should rank the largest amount first. The -50 spending added while the month before is shown is never looked for again, so a lost insert would also pass.

After the first load, the expense rows are checked with a single assertTrue that joins two contains calls. That passes if the rows come in either order, and also if a stray extra row appears. A failure only throws an AssertionError with no message, not what the list held. Later the test itself states that the largest amount is ranked first, so the expense page should read exactly "购物 90.0元 75;餐饮 30.0元 25;". An assertEquals on the whole rows(ex) string pins the order and the row count, and prints the actual rows when it fails. The same exact style is already used for the income page.

The second gap is at the end. With the month before shown, the test inserts -50 for this month, settles, and asserts that tv_zc is still "￥0" and the expense list is INVISIBLE. That proves the hidden month did not leak into the shown one. But those asserts pass just as well if the insert is dropped or never reaches the tab, because nothing ever returns to this month. The test then checks the income of the month before ("￥600", then "工资 500.0元 83;奖金 100.0元 17;") and stops.

I close that gap by going back to this month through the month dialog, with the same year and month picker steps used earlier. I reassign the existing dialog variable instead of adding a second one, since no lambda captures it. The await then waits for tv_zc to read "￥170", which is 30 + 90 + 50. If the change was lost, the total stays at "￥120" and the await fails. I also check that the expense list is VISIBLE again and that this month's income rows are still "工资 300.1元 100;", because the 500 went into the month before.

I deliberately do not assert the expense rows after the return. Whether two entries in one category merge into one row is not pinned down anywhere in this test, so I only use totals there. The totals follow the "￥120" and "￥300.1" format already seen, so "￥170" is the expected text.

@@ -114,8 +114,9 @@
             dayWeightedSum += bar.getX() * bar.getY();
         }
         assertEquals(1 * 30f + 2 * 90f, dayWeightedSum, 0f);
-        // 30 and 90 are 25 and 75 percent of the 120 spent.
-        assertTrue(rows(ex).contains("餐饮 30.0元 25;") && rows(ex).contains("购物 90.0元 75;"));
+        // 30 and 90 are 25 and 75 percent of the 120 spent; the larger amount is ranked first and
+        // no other row may show.
+        assertEquals("购物 90.0元 75;餐饮 30.0元 25;", rows(ex));
 
         tab.findViewById(R.id.rb_two).performClick();
         // rb_two switches the shown page, and its title, to income.
@@ -163,6 +164,17 @@
         await(() -> text(tab, R.id.tv_sr).equals("￥600"));
         // Larger amount first; 500 / 600 = 83.3 shows 83, and 100 / 600 = 16.7 shows 17.
         assertEquals("工资 500.0元 83;奖金 100.0元 17;", rows(in));
+
+        // Back in this month, the -50 inserted while it was hidden now counts: 120 + 50 = 170.
+        tab.findViewById(R.id.ll_show_time).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.dialog_year)).setValue(now.get(Calendar.YEAR));
+        ((NumberPicker) dialog.findViewById(R.id.dialog_month)).setValue(now.get(Calendar.MONTH) + 1);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        await(() -> text(tab, R.id.tv_zc).equals("￥170"));
+        assertEquals(View.VISIBLE, ex.findViewById(R.id.recycler).getVisibility());
+        // The 500 went to the month before, so this month's income is unchanged.
+        assertEquals("工资 300.1元 100;", rows(in));
     }
 
     @Test
